Rows such as a bowling line or a long player name are drawn at full width, so text that is wider than the space it gets simply runs off the bar or over the next column. Callers can measure a string but have no way to shorten it to fit. The font should be able to shorten a string to a given pixel width, marking the cut with an ellipsis.

Today FontHolder can only measure. stringWidth returns the pixel width of a whole string, and getHeight gives the line height. Callers centre or offset text using those numbers. For example, the scorecard screen draws a bowling line at a fixed x of 10, and the ad banner centres each line by subtracting its width from the buffer width. None of them can cut a string that is too long. A caller in another package that wants to stay inside a column would have to rebuild the loop itself against a Font it cannot reach, because getFont is package-private and TextItem is its only user. Shortening to a width is a question about this font's metrics, so it belongs next to stringWidth.

I am adding one public method. It takes a string and a maximum width in pixels. If the whole string fits, it comes back unchanged. Otherwise it returns the longest prefix that still fits with a trailing "..." appended. If even the ellipsis is wider than the limit, it returns an empty string rather than something that overflows. A null string gives "", which matches stringWidth treating null as width 0. The ellipsis is a private constant beside the other fields, so its width and its text cannot drift apart. No existing method, getter or cached instance changes. Every current caller keeps getting what it gets today.

To find the prefix I use Font.substringWidth with a binary search over the prefix length. The alternative is calling stringWidth on repeated substrings, shrinking one character at a time. That is linear in the string length and allocates a new String on every step, which is costly on a handset. substringWidth measures without allocating. Prefix width never decreases as the prefix grows, so the search is sound. Because the full string is already known not to fit, the search never returns the whole length. The upper-midpoint form, (low + high + 1) / 2, keeps the loop from stalling when low and high are adjacent.

Take a font where every character is 6 pixels wide. "Bowler: Smith 10-2-35-3" is 23 characters, so 138 pixels. With a maximum of 60, drawing it today spills 78 pixels past the limit. With the new method, the ellipsis costs 18 pixels, which leaves 42 for the prefix, so 7 characters. The result is "Bowler:...", exactly 60 pixels wide. With a maximum of 200 the string comes back as it was. With a maximum of 10, the ellipsis alone does not fit, so the result is "".

A test should cover each boundary. A string whose width equals the limit is returned untouched, since the check is <= rather than <. A width one pixel short forces truncation. A limit below the ellipsis width gives "". Null gives "". In every non-empty case, stringWidth of the result should be no more than the limit. Wiring the method into individual screens is a separate step.

@@ -9,6 +9,8 @@
  */
 public class FontHolder {
     private static final FontHolder[] cache = new FontHolder[12];
+    /** Appended by fitString when a string has to be cut. */
+    private static final String ELLIPSIS = "...";
     /** The font TextRenderer.drawText draws with. */
     public static FontHolder current = getDefault();
     private final Font font;
@@ -90,6 +92,35 @@
         return s == null ? 0 : font.stringWidth(s);
     }
 
+    /**
+     * Returns s unchanged if it fits in maxWidth pixels, otherwise the longest prefix of s that
+     * fits together with a trailing ellipsis. Returns "" for null or if not even the ellipsis fits.
+     */
+    public String fitString(String s, int maxWidth) {
+        if (s == null) {
+            return "";
+        }
+        if (font.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int low = 0;
+        int high = s.length();
+        // longest prefix whose width plus the ellipsis still fits
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(s, 0, mid) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return s.substring(0, low) + ELLIPSIS;
+    }
+
     Font getFont() {
         return font;
     }
